Adding a recipe to the shopping basket fails silently when the request doesn't go through or the reply lacks retCode or retMsg: the user taps and nothing happens. They should see the same basket-failure message the screen already uses for rejected requests.

The add-to-basket request is built in getMenuListuuid. Its onSuccess handler already covers two outcomes. Any retCode other than 1 shows "加入菜篮子失败！" with retMsg appended, and a failed local save shows the same text with nothing after it. Two other routes end in silence. The JSONObject onFailure only calls super, so a dropped connection or an error status produces nothing visible. The JSONException catch only prints the trace, so a reply missing retCode or retMsg is also lost. Adding to the basket is something the user asks for directly, so silence leaves them unsure whether to tap again.

The newMenus handler already shows how this class reports a failed request: a toast is raised before the library default runs. I reuse that pattern here and keep the basket's own prefix. The JSONObject onFailure shows "加入菜篮子失败！网络连接失败". The catch shows plain "加入菜篮子失败！", matching the save-failure wording because there is no usable server message. I leave the presenter alone. Calling addToShoppingbasket(false) might seem natural, but I don't know how the presenter reacts to false, and the user-visible gap is what matters.

The JSONObject onFailure overload in the library probably only runs when the body is absent or is a JSON object. A plain-text error page goes to the String overload, so I override that one too with the same toast. A JSON-array error body would still fall through to the library default. That case seems unlikely for this endpoint. With the new toasts, the comment in newMenus calling itself the only failure handler that tells the user anything becomes false, so I reword it. I also rewrite the comment above getInt to describe the new catch behaviour.

Some examples. A timeout with no body shows nothing today and will show "加入菜篮子失败！网络连接失败". A 200 reply of {"retMsg":"x"} with no retCode throws at getInt: today it only logs, and afterwards it shows "加入菜篮子失败！". A reply of retCode 0 with retMsg "x" still shows "加入菜篮子失败！x". Tests should pin down these three cases and confirm that retCode 1 with a successful save still reaches addToShoppingbasket(true) without any toast.

@@ -76,7 +76,17 @@
         JsonHttpResponseHandler asynchandler = new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
+                // Adding to the basket is a user action, so a failed request is reported to the
+                // user instead of being dropped silently.
+                Tapplication.showErrorToast("加入菜篮子失败！网络连接失败");
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Covers failures whose body is not JSON, which skip the handler above.
+                Tapplication.showErrorToast("加入菜篮子失败！网络连接失败");
+                super.onFailure(statusCode, headers, responseString, throwable);
             }
 
             @Override
@@ -86,8 +96,8 @@
                 if (response != null) {
                     try {
                         // getInt and getString throw when retCode or retMsg is missing. The catch
-                        // only prints the trace, so in that case neither the presenter nor the
-                        // user is told anything.
+                        // then shows the failure text without a server message; the presenter is
+                        // not told.
                         int validateCode = response.getInt("retCode");
                         String msg = response.getString("retMsg");
                         // Only retCode 1 counts as success. Any other value shows the failure text
@@ -107,6 +117,7 @@
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        Tapplication.showErrorToast("加入菜篮子失败！");
                     }
                 }
             }
@@ -206,8 +217,8 @@
         JsonHttpResponseHandler asynchandler = new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // This is the one failure handler in the class that tells the user anything; the
-                // toast shows before the library default runs.
+                // Like the add-to-basket failure handlers, this one tells the user; the toast
+                // shows before the library default runs.
                 Tapplication.showErrorToast("网络连接失败");
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
